The exit tests only cover confirming the exit question with "Sí". Nothing checks that declining it leaves the user logged in on the main menu with its actions still working. A regression that logs out or closes the menu on any answer would go unnoticed.

Today salirVuelveAlLogin logs in with escenario.entrar(), opens action_exit, taps "Sí" and asserts that d.actual() is a LoginActivity. That proves the confirmation path. The exit question has a second answer, though, and no test presses it. If the dialog's listener finished MainActivity or cleared the session whatever the choice, the suite would stay green. Declining an exit is as much a menu job as confirming one, so it belongs next to it.

Both cases share the same steps: log in, open action_exit, tap one button. I want a small private helper that takes the button text, in the same way filtroDeComisiones already wraps the common commission steps. A second copy of three lines would also work, but the helper names the shared part and makes each test read as only its answer and its check. salirVuelveAlLogin keeps exactly its current assertion, that "Sí" leads to LoginActivity. Nothing is loosened.

For the new case, after tapping "No", d.actual() must still be a MainActivity. Checking the activity alone would not catch a menu that is still on screen but dead. So the test also opens the support entry with d.menu("home") and expects btnfuncion2 to be found, which soporteOfreceCorreoYWhatsapp already shows is what that entry offers. The negative button's text is probably "No", matching the "Sí" used for the positive one. That still has to be checked against the dialog, because a different label would make d.tocar miss.

For example, with the answer "Sí" the helper leaves the device on LoginActivity, exactly as today. With "No" it must leave MainActivity in front, and the support dialog must still open from the menu. The header comment lists the menu's actions, including exit. I am extending that entry to say that exit is covered both confirmed and declined, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu's actions: settings with the exchange rate, support links,
- * notifications, indicators, commissions, exit and data wipe. The settings tests read valor_tasa
+ * notifications, indicators, commissions, exit (confirmed or declined) and data wipe. The settings
+ * tests read valor_tasa
  * straight from the app's SQLite database through db and valorTasa. Some tests change rows there,
  * or change the served data with servirDatosCon before login, to switch parameters on or off. The
  * notification test checks what escenario.servidor received after esperarSync. The commission
@@ -198,12 +199,26 @@
         assertTrue(d.volcar(), d.muestra("1200001") && d.muestra("1200002"));
     }
 
+    /** Logged in, then the exit question from the menu answered with this button. */
+    private Dispositivo responderSalir(String respuesta) {
+        Dispositivo d = escenario.entrar();
+        d.menu("action_exit");
+        d.tocar(respuesta);
+        return d;
+    }
+
     @Test
     public void salirVuelveAlLogin() {
-        Dispositivo d = escenario.entrar();
-        d.menu("action_exit");
-        d.tocar("Sí");
-        assertTrue(d.actual() instanceof LoginActivity);
+        assertTrue(responderSalir("Sí").actual() instanceof LoginActivity);
+    }
+
+    @Test
+    public void noSalirSeQuedaEnElMenu() {
+        Dispositivo d = responderSalir("No");
+        // Declining keeps the session: the menu is still shown and its actions still work.
+        assertTrue(d.actual() instanceof MainActivity);
+        d.menu("home");
+        assertNotNull(d.buscar("btnfuncion2"));
     }
 
     @Test
